The category picker gets its list once, when it is constructed, and builds its adapter from that list only the first time it is shown. Both screens that use it create the dialog once during their own setup and show it again later. Categories added or removed after the first show never reach the picker, and a caller cannot give it a fresh list at all. The picker should always list the caller's current categories. That should hold when the caller changes its list in place, when it hands over a new list, and when the dialog is already open.

At the moment the dialog stores the list from its constructor in categoryList. In onCreate it calls initialise, which in turn calls setUpCategoryList. That builds a CategoryAdapter from categoryList and attaches it to category_rv. A Dialog runs onCreate only once, on its first show. Later calls to show reuse the same window and views. Nothing in the class writes categoryList again after the constructor, and nothing tells the adapter that its data changed.

Both callers build the dialog once in their setup code, passing their own categoryList, and then presumably show it when the user wants to pick a category. That leaves two gaps. First, if a caller changes its list in place after the first show, say by adding a category it has just created, the adapter is never notified. It probably keeps the same list reference, so the RecyclerView is out of step with its data. It may show stale rows, or at worst fall into the inconsistency RecyclerView complains about when item counts change without notification. Second, if a caller loads a new list object, it has no way to pass it in. The only place the list enters is the constructor, so the dialog would have to be rebuilt.

A concrete case: the caller's list holds three categories when the dialog first opens, so the adapter is built over those three. The user closes the picker, the caller appends a fourth and opens the picker again. Today onCreate does not run a second time and no notification is sent, so the picker is not reliably updated and can still show three rows. Under the new code, onStart runs on every show and calls notifyDataSetChanged on the existing adapter, so the RecyclerView rebinds and lists all four. In the other case, the caller replaces its list with a new two-item list and passes it in through the new setter. If the dialog has already been created, the adapter is rebuilt over the two items. If it has not, the field simply holds the new list and onCreate builds the adapter from it.

I considered rebuilding the dialog in the callers each time, but that belongs to each caller and would repeat in both. It would also throw away the window setup for no reason. Another option was to always recreate the adapter in onStart. That works, but it discards the adapter and its view holders on every open, when a notify is enough for an in-place change. So the dialog gets two paths. An onStart override notifies the existing adapter whenever the dialog is shown. A public setter stores a new list, and if the views already exist it either notifies, when the same list object is passed again, or reuses setUpCategoryList to attach a fresh adapter over the new list. Reusing setUpCategoryList keeps the adapter construction in one place and keeps the dialog registered as the adapter's callback. A row tap still goes through setSelectedCategoryItem to the caller's getSelectedCategory.

The important edge is timing. The setter can be called before the first show. At that point category_rv is still null because findViewById has not run. So the setter checks category_rv and only stores the list in that case. onCreate then picks the list up through the normal initialise path. In onStart the adapter is checked for null before use. On the first show onCreate runs before onStart, so the adapter exists and the notify is redundant but harmless. The check keeps onStart safe if the order ever differs.

Threading matters too. notifyDataSetChanged and setAdapter touch views, so the setter has to be called on the main thread. I state that in its documentation rather than posting to a handler, because neither caller seems to update categories off the main thread and a silent post would hide mistakes. That is probably true, but it still has to be checked in the activities.

Some comments become wrong or incomplete and need fixing. The header comment describes the list and how onCreate attaches the adapter, but not how the list stays current after the first show. It has to explain the refresh on show and the setter. The comment in initialise about ordering stays true but should mention that setUpCategoryList is also reused later. I also put a short comment on the categoryList field saying the list is held by reference, since the in-place refresh depends on that. The selection behaviour does not change: a selection still does not dismiss the dialog, and the constructor signature both callers use stays as it is.

Nothing else has to change in the callers for the in-place case. The onStart refresh covers them as they are written today. A caller that loads a new list can opt in by calling the setter. No new imports are needed, because RecyclerView.Adapter's notifyDataSetChanged and RecyclerView's setAdapter are already on types the file uses.

A test should cover three cases. In the first, a dialog is shown with three categories, dismissed, the list gets a fourth item, the dialog is shown again, and the adapter reports four items. In the second, the setter is called before the first show with a new list; after show the adapter is built over that list and nothing throws from a null RecyclerView. In the third, the setter is called while the dialog is open with a different list object, and the RecyclerView's adapter then reports the new size while tapping a row still reaches getSelectedCategory with the right model.

@@ -5,6 +5,11 @@
  * adapter. The dialog registers itself as the adapter's callback, so a row tap goes from the
  * adapter to setSelectedCategoryItem and then to the caller's getSelectedCategory. A selection
  * does not close the dialog here.
+ *
+ * onCreate runs only on the first show, so the list is kept current separately: onStart
+ * rebinds the adapter each time the dialog is shown, which picks up changes the caller made to
+ * its list in place, and setCategoryList hands the dialog a different list, before or after
+ * it has been created.
  */
 package com.obsarel.skancandy.passwordmanager.dialog;
 
@@ -31,6 +36,8 @@
     Context context;
     RecyclerView category_rv;
     CategoryAdapter categoryAdapter;
+    // Held by reference: changes the caller makes to this list show up the next time the dialog
+    // is shown. Use setCategoryList to switch to another list.
     List<CategoryModel> categoryList;
     CategorySelectedCallBack categorySelectedCallBack;
 
@@ -66,6 +73,18 @@
         initialise();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate only runs on the first show, so the adapter built there is never told about
+        // categories the caller added to or removed from its list afterwards. Rebind on every
+        // show so the picker always lists what the caller currently holds.
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initialise() {
         category_rv = findViewById(R.id.categorylist_rv);
 
@@ -73,13 +92,36 @@
         category_rv.setLayoutManager(layoutManager);
 
         // This must run after setContentView, because category_rv comes from the inflated layout,
-        // and after the layout manager is set.
+        // and after the layout manager is set. setCategoryList reuses it later for the same
+        // reason, once category_rv exists.
         setUpCategoryList();
     }
 
     private void setUpCategoryList() {
         categoryAdapter = new CategoryAdapter(context,categoryList,this);
         category_rv.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Replaces the categories shown by this dialog. Call it on the main thread. Before the dialog
+     * has been shown for the first time the list is only stored and onCreate builds the adapter
+     * from it; afterwards the shown rows are updated at once, even while the dialog is open.
+     */
+    public void setCategoryList(List<CategoryModel> list) {
+        boolean sameList = list == categoryList;
+        categoryList = list;
+
+        if (category_rv == null) {
+            // Not created yet; onCreate will use the stored list.
+            return;
+        }
+
+        if (sameList && categoryAdapter != null) {
+            // The caller changed its list in place; the current adapter already holds it.
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            setUpCategoryList();
+        }
     }
 
     @Override
